Loading the home page, a book's detail, its chapter list or a chapter's link ahead of time currently looks exactly like loading it because the reader is waiting. Network code that sees the request has only the address to go on, so it cannot hold back or drop speculative loads in favour of urgent ones.

Let callers say, for these four calls, that a load is being made ahead of time, and let code holding the request find that out. Callers that say nothing must keep working as they do and count as reader-driven. Nothing extra may be sent to the server.

Today getBookHome, getBookDetail, getNewBookChapterList and getUrlByChapterId each take a single RequestBody and nothing else. The caller knows whether it is warming up a screen or whether someone is looking at a spinner, but the signature gives it nowhere to put that knowledge. Once Retrofit has turned the call into an OkHttp request, what remains is a POST path and a body, and those are identical in both cases.

These four are the calls where the distinction is worth having. A home page, a book's detail, the chapter list and the link for the next chapter are all things an app can sensibly fetch before they are needed. Submitting feedback is something a person does on purpose, so an option there would be noise. I therefore keep the option to the four loads and do not spread it over every endpoint.

The means I prefer is Retrofit's Tag parameter annotation. It attaches a typed object to the OkHttp request, where interceptors and event listeners can read it, and it never becomes part of what goes over the wire. A header would also reach an interceptor, but it would reach the server too unless something stripped it, and a field in the body would change the agreed payload. A second set of methods for early loads would repeat the same four paths merely to carry one bit of information.

The value itself is a small enum, CallPurpose, with READER and PREFETCH. A Boolean tag would be keyed by the Boolean class, which says nothing about its meaning and could clash with any other flag; an enum of our own gives the tag an unambiguous key. Each of the four parameters defaults to READER, so an existing call with only a body still compiles. The service is created with create(BookService::class.java) and held lazily, and neither of those depends on the method parameters. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives a real value.

Reading the tag needs one more decision, because requests from untagged endpoints carry no CallPurpose at all. If every interceptor had to handle null, each would invent its own rule. I want a single extension property on Request, callPurpose, that returns the tag when there is one and READER otherwise. READER is the safe fallback: a request of unknown origin should never be the one that gets delayed or dropped.

Take getBookHome(body). At present the request goes to api/book/bookHome and looking up a CallPurpose on it is impossible, since no such type exists; afterwards the same path and body go out, and callPurpose gives READER. Take getBookDetail(body, CallPurpose.PREFETCH). At present the second argument does not compile; afterwards the request still goes to api/book/getBookDetail with the same body, and callPurpose gives PREFETCH. A request made by submitFeedback has no tag and reads as READER.

There are limits to note. Marking a load changes nothing by itself: it makes the information available, and whichever interceptor wants to act on it still has to be written. A request rebuilt through newBuilder keeps its tags, so an interceptor that adds headers does not lose the purpose. The Tag annotation needs a Retrofit version that has it, which is probably the case here but should be checked against the build. Any handwritten fake of BookService would have to take the extra parameter in its four overrides; ordinary callers do not.

A test should build the service on a client whose interceptor records the request and returns a canned reply. It should pin down that a call with only a body yields READER, that PREFETCH arrives as PREFETCH on all four methods, and that submitFeedback yields READER. It should also compare path, headers and body between a READER and a PREFETCH call and find them equal, since keeping the mark off the wire is the promise most easily broken later.

@@ -25,11 +25,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 /**
- * Every call suspends until the ApiResult it yields arrives.
+ * Every call suspends until the ApiResult it yields arrives. Loads that are worth making ahead of
+ * time also take a CallPurpose, which is kept on the OkHttp request and never sent.
  */
 interface BookService {
     @POST("api/order/addBookOrder")
@@ -51,10 +54,16 @@
     suspend fun getBookByRankType(@Body requestBody: RequestBody): ApiResult<List<BookListResp>>
 
     @POST("api/book/getBookDetail")
-    suspend fun getBookDetail(@Body requestBody: RequestBody): ApiResult<BookInfoResp>
+    suspend fun getBookDetail(
+        @Body requestBody: RequestBody,
+        @Tag purpose: CallPurpose = CallPurpose.READER
+    ): ApiResult<BookInfoResp>
 
     @POST("api/book/bookHome")
-    suspend fun getBookHome(@Body requestBody: RequestBody): ApiResult<HomeResp>
+    suspend fun getBookHome(
+        @Body requestBody: RequestBody,
+        @Tag purpose: CallPurpose = CallPurpose.READER
+    ): ApiResult<HomeResp>
 
     /**
      * Order history comes paged, inside Pagination, unlike the commodity list below.
@@ -72,10 +81,16 @@
     suspend fun getHotSearchTerms(): ApiResult<Pagination<String>>
 
     @POST("api/book/getNewBookChapterList")
-    suspend fun getNewBookChapterList(@Body requestBody: RequestBody): ApiResult<Pagination<ChapterResp>>
+    suspend fun getNewBookChapterList(
+        @Body requestBody: RequestBody,
+        @Tag purpose: CallPurpose = CallPurpose.READER
+    ): ApiResult<Pagination<ChapterResp>>
 
     @POST("api/book/getUrlByChapterId")
-    suspend fun getUrlByChapterId(@Body requestBody: RequestBody): ApiResult<LinkResp>
+    suspend fun getUrlByChapterId(
+        @Body requestBody: RequestBody,
+        @Tag purpose: CallPurpose = CallPurpose.READER
+    ): ApiResult<LinkResp>
 
     @POST("api/book/getUserFeedBack")
     suspend fun getUserFeedBack(@Body requestBody: RequestBody): ApiResult<List<FeedResp>>
@@ -122,3 +137,21 @@
     @POST("api/book/feedback")
     suspend fun submitFeedback(@Body requestBody: RequestBody): ApiResult<Default>
 }
+
+/**
+ * Why a load is made, for network code that treats urgent and speculative requests differently.
+ */
+enum class CallPurpose {
+    /** The reader is waiting for the reply. */
+    READER,
+
+    /** The reply is fetched ahead of time and may never be needed. */
+    PREFETCH
+}
+
+/**
+ * The purpose this request was made for. Requests from endpoints that take no purpose count as
+ * READER, so that nothing of unknown origin is held back.
+ */
+val Request.callPurpose: CallPurpose
+    get() = tag(CallPurpose::class.java) ?: CallPurpose.READER
